The PIN dialog forces the soft keyboard open, but pressing the keyboard's Done/confirm key does not submit the PIN. The user has to close the keyboard or reach past it to tap OK. Finishing entry on the keyboard should submit exactly as OK does: six characters are accepted, anything else shows the usual toast. Hardware Enter should keep working and must not submit twice.

Today the dialog collects input in `_edtPin`, and a delayed message 555 focuses the field and forces the soft keyboard open. The only ways to submit are tapping `_ok` or a hardware Enter, which `onKeyUp` catches for `KEYCODE_ENTER` and routes to `onClick(_ok)`. The soft keyboard's action key usually arrives as an editor action, not a key event. So that path never reaches `onKeyUp`. For a single-line field, the platform's default Done handling probably just hides the keyboard. Nothing reaches `_interfaces`.

I want the keyboard's action to behave like OK. The natural hook is an editor-action listener on `_edtPin` that calls `onClick(_ok)`. That keeps one validation path: keyboard hidden first, the length check against 6, the same toast, then `onDialogPinReturn` and `dismiss()`. I also set the IME option to Done on the field so the keyboard shows a confirm key rather than a newline. Setting it in code means the behaviour does not depend on what the layout declares. An alternative is to widen `onKeyUp` to catch more key codes, but soft keyboards do not reliably send key events at all, so that would still miss the common case.

The main edge case is a double submit. On a hardware Enter, the text view can also report an editor action, with `IME_NULL` and the key event. If the listener accepted every action, one Enter press could call `onDialogPinReturn` from the listener and again from `onKeyUp`. The listener therefore acts only on `EditorInfo.IME_ACTION_DONE` and returns false otherwise. Hardware Enter keeps its current single path through `onKeyUp`. Returning true for Done consumes the action, so the platform does not separately fiddle with the keyboard; `onClick` already hides it. The cancel path is untouched, and callers keep constructing with the activity and calling `show()` as before. The change needs two new imports, `EditorInfo` and `TextView`, and the listener registration next to the existing click listeners in `onCreate`.

For example, the user types "123456" and presses Done. Under the present lines, the keyboard probably closes and the dialog stays open waiting for OK. Under the new lines, `onClick(_ok)` runs, `onDialogPinReturn("123456")` is called once, and the dialog dismisses without going through the cancel listener. If the user types "12345" and presses Done, the new code hides the keyboard and shows "PIN번호는 6자리입니다." with the dialog left open, exactly like tapping OK.

A test should pin down three things. Triggering `IME_ACTION_DONE` on the field with six characters delivers the PIN exactly once and dismisses. Doing so with five characters delivers nothing and keeps the dialog showing. A hardware Enter still results in exactly one `onDialogPinReturn` call, not two.

@@ -15,9 +15,11 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixtetec.mobile.dionysos.xms.R;
@@ -81,6 +83,21 @@
         _ok.setOnClickListener(this);
         _cancel.setOnClickListener(this);
 
+        // The forced soft keyboard shows a Done action; pressing it submits through the same
+        // validation as OK. Only IME_ACTION_DONE is taken here, so a hardware Enter (reported as
+        // IME_NULL) still goes to onKeyUp alone and is not submitted twice.
+        _edtPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _edtPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(_ok);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         _handler.sendEmptyMessageDelayed(555, 300);
     }
 
